Highlights can only be ordered newest-first by their date text. Screens that list a user's highlights by where they sit in the book therefore have to rebuild that order themselves from the chapter, page and index values. Please give HighlightVO a ready-made way to sort highlights in reading order: by chapter, then by page, then by position on the page. Highlights that have no start/end range yet should go after the ranged ones on the same page, not before them. The existing newest-first sort must behave exactly as it does now.

Today the class has one natural order. `compareTo` compares the two parsed dates from `getSortedDate` with the arguments swapped, so a sorted list puts the newest highlight first. That fits a "recent activity" view. A reader scanning their own marks through a book usually wants the opposite axis: position, not time. The class already holds everything that position needs. `mChapterIndex`, `mPageID`, `mStartIndex` and `mEndIndex` all have getters, yet nothing in the class combines them into an ordering. Every caller that wants reading order has to write its own comparison. `PDFPage` and `UserPageVO` keep highlights in plain `ArrayList<HighlightVO>` collections, so a shared comparator would drop straight into `Collections.sort` on those lists.

I don't want to change `compareTo` itself. It is the `Comparable` contract other code may already sort by, and the task is explicit that newest-first must stay. So the new ordering has to live beside it. A public static `Comparator<HighlightVO>` is the most direct tool for that. It needs one new import, `java.util.Comparator`, which I put between `ArrayList` and `Date` to keep the alphabetical import order. I write the comparator as an anonymous class rather than a lambda. The file sticks to older idioms throughout, for example the explicit type arguments in `new ArrayList<WordRectVO>()`, so I avoid newer syntax.

The comparator just forwards to a public instance method, `compareReadingOrder`. That way a caller can also ask one highlight how it relates to another without going through the comparator object, and the rule lives in one place. The method compares `mChapterIndex` first, then `mPageID`, then the start and end indices, all ascending. Page ID probably already grows through the book. Putting the chapter first still gives the right answer if page IDs only count within a chapter.

The awkward part is the -1 sentinel. The constructor sets `mStartIndex` and `mEndIndex` to -1, and its comment says that means "no range yet". A naive integer comparison on start index would put every range-less highlight at the top of its page, ahead of real ones, which reads wrongly. So I add a small public `hasRange()` that is true only when both indices are zero or more. The reading-order comparison checks it after chapter and page. If one side has a range and the other does not, the ranged one sorts first. If neither has a range, the method returns 0 and does not compare the -1 values at all. A highlight with only a start set and an end still at -1 counts as having no range. I think that is right, because such a highlight cannot be drawn as a span either.

For the integer comparisons I add a private static `compareInts` helper that returns -1, 0 or 1. I avoid subtraction, which can overflow for extreme values. Writing the ternary myself also keeps to the same conservative language level as the anonymous class.

The new ordering deliberately ignores dates. That matters beyond correctness. `getSortedDate` prints to standard output through `sortedDate` whenever its date text is not null, and may set `mFallbackDate` as a side effect. A position sort should not print for every comparison or fix fallback timestamps on highlights it merely moved. The Javadoc on `compareReadingOrder` states that no date is read, so the fallback is never set by this call.

Here is a concrete example. Highlight A is in chapter 2, page 5, indices 40 to 60, dated "2023-01-02 09:00:00". Highlight B is in chapter 1, page 3, indices 10 to 20, dated "2023-01-01 10:00:00". Today `A.compareTo(B)` evaluates B's date compared to A's date. B is earlier, so the result is negative and A sorts before B. With the new comparator, `compareInts(2, 1)` on the chapter indices is 1, so B sorts before A. The same pair gives opposite orders depending on which view is asked for, which is exactly the point.

A second example shows the sentinel handling. C and D are both in chapter 3, page 7. C still has start and end at -1, and D has 5 to 9. A plain start-index comparison would give `compareInts(-1, 5)` = -1 and put C first. With the `hasRange` check, D has a range and C does not, so `compareReadingOrder(D, C)` returns -1 and D comes first. Two highlights that both lack a range compare as 0. Because `Collections.sort` is stable, they keep their existing relative order.

The new ordering is not consistent with `equals`. It isn't used for sets or maps in this class, and `compareTo` isn't either, so this changes nothing. I add no null handling for the argument. A null element in a list being sorted would fail the same way under `compareTo` today, and a comparator is not expected to accept nulls.

Several comments need attention so they stay true. The file's opening block says the class is "sorted by date" and describes a single sorting rule, so I reword it to mention both orders and the rule for highlights without a range. The "// Newest first" comment above `compareTo` stays accurate, but I extend it to point at the reading-order alternative so nobody changes `compareTo` to get position order. The constructor's note about -1 meaning "no range yet" still holds and now has a method that encodes it.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered. `compareTo`, `getSortedDate`, `getY` and `getHighlightedData` are untouched. The stored date format and the `IDrawableVO` methods stay as they are. The test that builds a `HighlightVO` and calls `setDateTime` keeps working unchanged.

A test should pin down several things. Chapter beats page: a chapter-1 page-50 highlight sorts before a chapter-2 page-1 one. Page beats index within a chapter. On one page, the start index orders first and the end index breaks ties, so 10–15 sorts before 10–30. A highlight with start -1 sorts after a ranged one on the same page, and also when only its end is -1. Two range-less highlights compare as 0 in both directions. `hasRange()` is false on a fresh object and true once both indices are set to 0 or more. Sorting with the comparator must leave `getSortedDate`'s fallback unset, which a test can check indirectly by confirming that a later date sort still behaves as before. One more case guards the unchanged part: A and B above must still come out newest-first under `Collections.sort` with no comparator.

@@ -1,10 +1,12 @@
 /*
- * Models one text highlight that can be drawn on a page and sorted by date. Position comes from
- * chapter, page and start/end indices, plus a list of word rectangles; it also carries colour,
- * note text, sharing state and the creating user. As an IDrawableVO it always reports type
- * HIGHLIGHT, with no size or icon. Its Y position comes from the first word rectangle when there
- * is one. Sorting parses the stored date text, and when parsing fails it uses a cached fallback
- * time.
+ * Models one text highlight that can be drawn on a page and sorted by date or by reading order.
+ * Position comes from chapter, page and start/end indices, plus a list of word rectangles; it
+ * also carries colour, note text, sharing state and the creating user. As an IDrawableVO it
+ * always reports type HIGHLIGHT, with no size or icon. Its Y position comes from the first word
+ * rectangle when there is one. Sorting by date (the natural order) parses the stored date text,
+ * and when parsing fails it uses a cached fallback time. Sorting by reading order uses chapter,
+ * page and start/end indices, and places highlights without a range after those with one on the
+ * same page.
  */
 package com.rentalio.commons.datamodel;
 
@@ -15,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 
@@ -67,6 +70,19 @@
 	private boolean isNoteShared;
 	
 	private boolean firstHighlightNote;
+
+	/**
+	 * Orders highlights as they appear in the book: by chapter index, then page, then start and
+	 * end index. On the same page, highlights whose start or end index is still -1 come after
+	 * those with a range. Use it with Collections.sort when a reading-order list is wanted
+	 * instead of the newest-first order of compareTo.
+	 */
+	public static final Comparator<HighlightVO> READING_ORDER = new Comparator<HighlightVO>() {
+		@Override
+		public int compare(HighlightVO first, HighlightVO second) {
+			return first.compareReadingOrder(second);
+		}
+	};
 	
 
 	/**
@@ -171,6 +187,48 @@
 		this.mEndIndex = endIndex;
 	}
 
+	/**
+	 * A highlight has a range once both its start and end index are set. The constructor leaves
+	 * both at -1, so a new highlight has none.
+	 */
+	public boolean hasRange() {
+		return mStartIndex >= 0 && mEndIndex >= 0;
+	}
+
+	/**
+	 * Compares by position in the book: chapter index first, then page ID, then whether a range
+	 * is set, then start index and end index, all ascending. A highlight with a range sorts
+	 * before one without on the same page; two without a range compare as equal. Dates are not
+	 * looked at, so the fallback date is never set by this call.
+	 */
+	public int compareReadingOrder(HighlightVO another) {
+		int result = compareInts(mChapterIndex, another.getChapterIndex());
+		if (result != 0) {
+			return result;
+		}
+		result = compareInts(mPageID, another.getPageID());
+		if (result != 0) {
+			return result;
+		}
+		boolean thisHasRange = hasRange();
+		boolean otherHasRange = another.hasRange();
+		if (thisHasRange != otherHasRange) {
+			return thisHasRange ? -1 : 1;
+		}
+		if (!thisHasRange) {
+			return 0;
+		}
+		result = compareInts(mStartIndex, another.getStartIndex());
+		if (result != 0) {
+			return result;
+		}
+		return compareInts(mEndIndex, another.getEndIndex());
+	}
+
+	private static int compareInts(int first, int second) {
+		return first < second ? -1 : (first == second ? 0 : 1);
+	}
+
 	public long getLocalID() {
 		return mLocalID;
 	}
@@ -426,7 +484,7 @@
 		return mFallbackDate;
 	}
 
-	// Newest first
+	// Newest first. For position in the book, sort with READING_ORDER instead.
 	@Override
 	public int compareTo(HighlightVO another) {
 		// The arguments are swapped to get descending order. If this highlight is dated 10:00 and
